Tapping add-to-shelf on a home banner page disables the button on that page only. When the banner holds a second page for the same list entry, as it does when it loops past the last book, that page keeps an enabled button if it was already bound before the tap. The user then sees a book they have just added offered again, and a second tap reports it to the listener again. After a tap, every page showing that entry should have its button disabled, without reloading covers or labels. Listener calls should otherwise stay as they are.

The add-to-shelf button takes its enabled state from the entity only when a page is bound: it is enabled unless `isOnShelf` is exactly true. A tap then does two things to state. It sets `isOnShelf` to true on the entity, which every page for that entity shares, and it sets `addLibView.isEnabled` to false on the one holder the click listener was created for. The shared data is right after the tap, but only one of the views that depend on it is brought up to date.

That would be enough if each entity had a single page. This is a banner adapter, though, and in its looping mode the banner library puts a copy of the last entry before the first page and a copy of the first entry after the last page. Looping is the library's default as far as I know; whether the home screens leave it on still has to be checked. Both of them build the adapter from a list called `bookList` and set both listeners, so a second tap on a copy does reach them.

Take two books, A and B. The looping pages are then B, A, B, A, at adapter positions 0 to 3. Suppose the user swipes forward to position 3, which is the copy of A, while position 1 is still bound. With the present lines, a tap there sets `isOnShelf` on A to true, disables the button at position 3 and calls `onAddLib(A, 0)`, since the position passed to the bind is probably the index in the list. The button at position 1 was enabled when it was bound, and nothing touches it.

When the banner then moves from the copy back to the real page, the user sees A with an enabled button. If they tap it, the listener gets `onAddLib(A, 0)` a second time. The 350 ms click block does not help, because it sets `isClickable` on the tapped view and the other page has its own view. With the new lines, the first tap also refreshes position 1, which reads true from A and disables its button, so the second call cannot come from there.

The fault depends on whether the other page is still bound. If it has been recycled, its next bind reads the updated flag and shows the right state even today. That makes the wrong button intermittent: it depends on how many pages the banner has and how many the pager retains. Short lists are the likeliest to show it, because a page and its copy are then close together.

The obvious fix is to notify the adapter that its items have changed after a tap. It would correct the button, but each notified page would go through the whole bind again. That means loading covers again and building a new label adapter and layout manager, and the default change animation may flash the page under the user's finger. This is a lot of work to change one boolean on one view, and the task asks for covers and labels to be left alone.

Another option is to refresh the button whenever a page is attached to the window. That handles a page that was cached off screen and comes back. It misses the two-book case, where the page and its copy can both be attached at the moment of the tap, so no attach event follows. The update has to happen at the tap and has to reach holders in either state.

So I let the adapter remember the holders it creates and let each holder remember the book it shows. `onCreateHolder` is the single place where holders are made, so registering them there covers every page. The holder gets `shownBook`, a `showBook` function that the bind calls, and `refreshShelfState`, which contains the existing enabled rule. Because the bind and the tap share that one function, the two cannot drift apart, and a null flag still counts as not on the shelf.

The match between pages uses identity, `===`, and not `==`. The tap changes a property of the entity, and I do not want the match to depend on how that class defines equality. Copies made by looping are the same object from the same list, so identity is exactly the relation I need. Two separate entity objects that describe the same book are not matched. Each of them has its own `isOnShelf` flag, so treating them as one would be a different change.

A null entity needs care. Today a tap on such a page still disables its button, because the view is changed directly, while `entity?.isOnShelf = true` does nothing. If I relied on `refreshShelfState` alone, the rule would see a null book and the button would stay enabled. I therefore keep the direct `addLibView.isEnabled = false` on the tapped page, and the refresh of the other pages returns early for null. An unrelated page without an entity is not affected.

The order inside the click handler also matters. The entity is marked first, then the buttons are brought into line, and only then is `onAddLib` called. A listener that looks at the banner or triggers a rebind therefore finds every page consistent. The arguments to the listener are the same as now, and so is the delayed post that makes the tapped view clickable again. That post cannot undo the fix, since it changes `isClickable` and not `isEnabled`.

Holding on to holders raises a lifetime question, because a holder references its views and through them a context. The home screens keep their adapter in a lazy property, so it may well outlive one view hierarchy. I keep the holders in a set backed by a `WeakHashMap`, so that this set is never the reason an old page stays in memory. An entry that disappears belongs to a holder that nobody else uses, and such a holder has no button left to correct.

Recycling needs its own step. A holder waiting in the pool shows nothing, so `onViewRecycled` clears its book through `showBook(null)`. Without that, the pooled holder would keep a reference to its old entity and would be matched for a page that no longer exists. Clearing leaves the button enabled in the pool, which is harmless, because the next bind calls `showBook` with the new entity. Holders that are cached but not recycled keep their book, and those are precisely the ones a tap must still reach.

A test should create two holders from one adapter, bind both to the same entity with `isOnShelf` false, and click add on one. Both buttons should then be disabled and the listener should have been called once. A third holder bound to a different entity should stay enabled. I would also pin the null entity, where only the tapped page is disabled, and a holder that is recycled and bound to another book, which should follow the new book and ignore taps for the old one.

@@ -4,6 +4,8 @@
  * The banner library owns the list, creates pages through onCreateHolder and fills them through
  * onBindView, while ImageHolder keeps each page's views. Each tap hands the entity and its bind
  * position to a listener set through setOnAddLibListener or setOnReadBookListener.
+ * A looping banner shows some entities on two pages at once, so an add-to-shelf tap updates the
+ * button on every page that shows the tapped entity.
  */
 package club.miviria.app.business.home.adpter
 
@@ -20,6 +22,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageAdapter(datas: List<BookItemEntity>?) :
     BannerAdapter<BookItemEntity, ImageAdapter.ImageHolder>(datas) {
@@ -29,6 +33,13 @@
      */
     private var addLibListener: OnAddLibListener? = null
     private var readBookListener: OnReadBookListener? = null
+
+    /**
+     * Every page holder created so far, including those that are bound but off screen. The
+     * references are weak, so the adapter never keeps the views of a discarded banner alive.
+     */
+    private val pageHolders: MutableSet<ImageHolder> =
+        Collections.newSetFromMap(WeakHashMap<ImageHolder, Boolean>())
 
     /**
      * Read-only access to the backing list mDatas that the banner binds its pages from.
@@ -49,9 +60,8 @@
             nameView.text = entity?.name?.name
             // The description is parsed as HTML; a missing description becomes an empty string.
             descView.text = Html.fromHtml(entity?.description?.name ?: "")
-            // Add-to-shelf stays enabled unless isOnShelf is exactly true, so a null flag counts
-            // as not on the shelf.
-            addLibView.isEnabled = entity?.isOnShelf != true
+            // Remembers the entity for later shelf updates and sets the add-to-shelf button.
+            showBook(entity)
             labelList.apply {
                 val layoutManager = FlexboxLayoutManager(holder.itemView.context).apply {
                     flexDirection = FlexDirection.ROW
@@ -71,6 +81,9 @@
                     // nothing.
                     entity?.isOnShelf = true
                     addLibView.isEnabled = false
+                    // Another page may already be bound to the same entity and would otherwise
+                    // keep offering it until its next bind.
+                    refreshShelfStateOf(entity)
                     addLibListener?.onAddLib(entity, position)
                     v.postDelayed({ v.isClickable = true }, 350)
                 }
@@ -98,8 +111,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            ImageHolder(this)
-        }
+            ImageHolder(this).also { pageHolders.add(it) }
+        }
+    }
+
+    /**
+     * A recycled holder shows no book, so it must not be matched by later add-to-shelf taps. The
+     * next bind gives it a new entity.
+     */
+    override fun onViewRecycled(holder: ImageHolder) {
+        super.onViewRecycled(holder)
+        holder.showBook(null)
+    }
+
+    /**
+     * Updates the add-to-shelf button on all pages that show this very entity. Only the button is
+     * touched, so covers and labels are not loaded again. Pages are matched by identity because
+     * the copies in a looping banner share one entity object.
+     */
+    private fun refreshShelfStateOf(book: BookItemEntity?) {
+        if (book == null) return
+        pageHolders
+            .filter { it.shownBook === book }
+            .forEach { it.refreshShelfState() }
     }
 
     fun setOnAddLibListener(listener: OnAddLibListener) {
@@ -136,6 +170,25 @@
             labelList = itemView.findViewById(R.id.rv_label)
             staffReadOnlyView = itemView.findViewById(R.id.tv_staff_read_only)
         }
+
+        /**
+         * The entity this page is bound to, or null while the holder is recycled.
+         */
+        var shownBook: BookItemEntity? = null
+            private set
+
+        fun showBook(book: BookItemEntity?) {
+            shownBook = book
+            refreshShelfState()
+        }
+
+        /**
+         * Add-to-shelf stays enabled unless isOnShelf is exactly true, so a null flag counts as
+         * not on the shelf.
+         */
+        fun refreshShelfState() {
+            addLibView.isEnabled = shownBook?.isOnShelf != true
+        }
     }
 
     interface OnAddLibListener {
